The restore-tabs promo sheet goes stale once it has been set up. The open-tabs button keeps its old count and enabled state when the tab list or the number under i.k changes, the session summary keeps its old tab count, and the device row ignores a new device list. An expand icon hidden for one device also never comes back. Each part should follow the model values it displays, without waiting for i.f or i.c to be set again. The button must never offer a count below zero. Setting i.f or i.c should otherwise work as today.

The sheet's binder reacts to two keys only, i.f and i.c, and its header comment says as much: every other key is ignored. The trouble is that the code under those two keys reads more of the model than the keys themselves. The i.f branch takes the size of the i.d list to choose a device layout, and it takes the i.e list and the int under i.k to work out the open button's count. So three values end up on screen with no key of their own to bring them up to date.

Take a list of 7 items under i.e with 2 stored under i.k. Setting i.f computes 7 minus 2, labels the button with 5 and enables it. If i.k then moves to 7, nothing is left to open, but the binder drops that notification, so the button still says 5 and can still be pressed. With the new lines the i.k notification recomputes the count as 0, relabels the button and disables it.

The device row has the same gap, plus one that a refresh alone would not cure. The line that hides the expand icon sits inside the branch for a single device and only ever hides. A sheet set up with one device and later given three would need the icon back, and hiding is all that line can do. I therefore set the visibility in both directions from the size, before the branch: one device gives GONE, any other size gives VISIBLE. An empty list counts as "any other size", which matches the way the existing size == 1 test already divides the cases.

I considered leaving the binder alone and relying on whoever owns the model to set i.f again after each change. That is a poor contract. A model may well skip the notification when the same holder is set twice, though I would have to check that, and it makes every writer of i.k know which other key repaints the button. The binder is the one place that knows which views read which values, so the mapping belongs here.

The other easy option is to run the entire i.f branch for all of these keys. I prefer not to, because it would build fresh click listeners for both buttons every time the number under i.k moves, and that probably happens on each tap in a tab picker. Instead I split the branch by what each part reads: device selection for i.f and i.d, the open button for i.f, i.e and i.k, and the button listeners for i.f alone. The button's count, state and label move into a small private method, so there is one calculation whichever key asks for it.

Order of arrival matters once more keys are live. The i.d or i.e list may well be bound before i.f, and at that moment there is no holder to give the selector row's listener. Today nothing is drawn for those keys, so I keep the device row and the open button that way until i.f holds something: their refresh conditions require a non-null i.f, and setting i.f draws those parts itself. The new conditions also require the list to be present, so a notification for i.d, i.e or i.k with no list behind it stays harmless, just as it is now.

Reacting to i.e and i.k separately opens a short window that deserves care. Suppose the 7-item list is replaced by one with a single item while i.k still holds 2. The subtraction gives -1. The present test disables the button only when the count equals 0, so a -1 would leave it enabled with a negative label. That can only happen now if i.f is set at such a moment, but with i.e live it becomes an ordinary intermediate state. I stop the count at zero with Math.max and enable the button only above zero. When i.k is corrected a moment later, the button is drawn again with the right number.

The session summary also counts the i.e list, so i.e has to reach the i.c block too. I widen that block's condition rather than carve the summary out. The block reads the selected session from the model, not from the notification, and its null check already covers a list that arrives before any session is chosen. Redrawing the icon and name from the same session yields the same result, and the relative time is simply worked out again against the current clock, which does no harm.

For i.f itself, the sequence stays as it was: device selection, then the button's count and label, then the listeners, then the return. The split closes the scope that held view and recentTabsHolder, so the listener part declares its own. The header comment has to change as well, since "two keys" and "every other key" would no longer be true.

One limit remains. The binder can only answer notifications that the model sends. If some code alters the items of an existing list in place, i.e or i.d may not fire at all, and that still has to be checked on the side that fills the lists. A change to i.k reads the list afresh, so it picks up in-place changes as a side effect, but I would not lean on that.

Tests should pin the behaviour key by key. With 7 items and i.f set, moving i.k from 2 to 7 should take the button from 5 and enabled to 0 and disabled. A one-item list with i.k at 2 should show 0, never -1. Replacing i.d with one device and then with three should hide the icon and show it again. Replacing i.e with a session selected should change the summary's count. Finally, binding i.d, i.e or i.k before i.f should leave the device row and the open button untouched.

@@ -1,8 +1,12 @@
 /*
- * Binds a restore-tabs promo sheet's PropertyModel to its views for two keys and ignores every
- * other key. Key i.f sets up device selection and the open-tabs and review-tabs buttons, whose
- * RestoreScreenClickListener types 0, 1 and 2 share one RecentTabsHolder as presenter. Key i.c
- * fills the device icon, name and session summary from the selected foreign session.
+ * Binds a restore-tabs promo sheet's PropertyModel to its views. Key i.f sets up device selection
+ * and the open-tabs and review-tabs buttons, whose RestoreScreenClickListener types 0, 1 and 2
+ * share one RecentTabsHolder as presenter. Key i.c fills the device icon, name and session summary
+ * from the selected foreign session.
+ *
+ * The values those parts read refresh them as well: i.d redraws device selection, i.k redraws the
+ * open-tabs button, and i.e redraws both the open-tabs button and the selected session. Every other
+ * key is ignored.
  */
 package unnamed;
 
@@ -22,7 +26,12 @@
 public abstract class RestoreTabsViewBinder {
 
     public static void bind(PropertyModel propertyModel, RestoreTabsViewHolder viewHolder, PropertyKey propertyKey) {
-        if (propertyKey == i.f) {
+        // Key i.f sets up the whole sheet. The list and count keys redraw only the part that reads
+        // them, and only while i.f holds a holder, because setting i.f draws those parts anyway.
+        final boolean isSheetSetUp = propertyModel.h(i.f) != null;
+        final boolean deviceListChanged = isSheetSetUp && propertyKey == i.d && propertyModel.h(i.d) != null;
+        final boolean tabCountChanged = isSheetSetUp && (propertyKey == i.e || propertyKey == i.k) && propertyModel.h(i.e) != null;
+        if (propertyKey == i.f || deviceListChanged) {
             // The number of items in the i.d list decides between the single-device and
             // multi-device layouts.
             final int size = ((ListAdapterConfig) propertyModel.h(i.d)).items.size();
@@ -30,9 +39,10 @@
             final Resources resources = view.getContext().getResources();
             final RecentTabsHolder recentTabsHolder = (RecentTabsHolder) propertyModel.h(i.f);
             // With one device there is nothing to choose, so the expand icon is hidden and the
-            // selector row's click listener is removed.
+            // selector row's click listener is removed. The device list can grow again later, so the
+            // icon's visibility is set both ways.
+            view.findViewById(ViewIds.restore_tabs_expand_icon_device_selection).setVisibility(size == 1 ? View.GONE : View.VISIBLE);
             if (size == 1) {
-                view.findViewById(ViewIds.restore_tabs_expand_icon_device_selection).setVisibility(View.GONE);
                 view.findViewById(ViewIds.restore_tabs_selected_device_view).setOnClickListener(null);
                 final TextView view2 = (TextView) view.findViewById(ViewIds.restore_tabs_promo_sheet_subtitle);
                 view2.setText(resources.getString(StringResourceIds.restore_tabs_promo_sheet_subtitle_single_device));
@@ -47,18 +57,14 @@
                 final TextView view3 = (TextView) view.findViewById(ViewIds.restore_tabs_promo_sheet_subtitle);
                 view3.setText(resources.getString(StringResourceIds.restore_tabs_promo_sheet_subtitle_multi_device));
             }
-            // The count on the open button is the i.e item count minus the int stored under i.k: 7
-            // items and 2 give 5.
-            final int intValue = ((ListAdapterConfig) propertyModel.h(i.e)).items.size() - propertyModel.e(i.k);
-            ButtonCompat buttonCompat = (ButtonCompat) view.findViewById(ViewIds.restore_tabs_button_open_tabs);
-            boolean b = true;
-            // A count of zero disables the open button; the label uses the count both to pick the
-            // plural form and as its format argument.
-            if (intValue == 0) {
-                b = false;
-            }
-            buttonCompat.setEnabled(b);
-            ((ButtonCompat) view.findViewById(ViewIds.restore_tabs_button_open_tabs)).setText(resources.getQuantityString(R.plurals.restore_tabs_open_tabs, intValue, intValue));
+        }
+        if (propertyKey == i.f || tabCountChanged) {
+            bindOpenTabsButton(propertyModel, viewHolder.itemView);
+        }
+        // The button listeners depend on the holder alone, so only i.f replaces them.
+        if (propertyKey == i.f) {
+            final View view = viewHolder.itemView;
+            final RecentTabsHolder recentTabsHolder = (RecentTabsHolder) propertyModel.h(i.f);
             ButtonCompat buttonCompat2 = (ButtonCompat) view.findViewById(ViewIds.restore_tabs_button_open_tabs);
             // Type 1 listener on the open button and type 2 on the review button, both pointing at
             // the same holder.
@@ -71,7 +77,8 @@
             buttonCompat3.setOnClickListener(restoreScreenClickListener3);
             return;
         }
-        if (propertyKey == i.c) {
+        // The session summary counts the i.e list, so a new list redraws the selected session too.
+        if (propertyKey == i.c || (propertyKey == i.e && propertyModel.h(i.e) != null)) {
             final ForeignSessionHelper.ForeignSession foreignSession = (ForeignSessionHelper.ForeignSession) propertyModel.h(i.c);
             // A null session leaves the device views as they are.
             if (foreignSession != null) {
@@ -101,4 +108,17 @@
             }
         }
     }
+
+    // Labels the open button with the number of tabs it would open and disables it at zero.
+    private static void bindOpenTabsButton(PropertyModel propertyModel, View view) {
+        // The count is the i.e item count minus the int stored under i.k: 7 items and 2 give 5. The
+        // two keys change one at a time, so i.k can briefly exceed the size of a shorter new list;
+        // the count then stops at zero.
+        final int openTabCount = Math.max(0, ((ListAdapterConfig) propertyModel.h(i.e)).items.size() - propertyModel.e(i.k));
+        final ButtonCompat openButton = (ButtonCompat) view.findViewById(ViewIds.restore_tabs_button_open_tabs);
+        openButton.setEnabled(openTabCount > 0);
+        // The label uses the count both to pick the plural form and as its format argument.
+        final Resources resources = view.getContext().getResources();
+        openButton.setText(resources.getQuantityString(R.plurals.restore_tabs_open_tabs, openTabCount, openTabCount));
+    }
 }
